The rewards list gives every exclusive separator a row, whatever comes after it. When no row follows the separator, the list ends with a divider that has nothing below it, and two separators in a row show up as two dividers on top of each other. Both look like a broken or half-loaded list.

Show a separator only when another row, loaded or loading, actually comes below it. When several separators follow each other directly, show only the last one. Separators that do have a row below them must stay where they are, and this must still hold whenever the list is built again.

createItemView turns one item at a time into a row. In the Loadable.Data branch, an item whose data is a RewardsListItemType.ExclusiveSeparator goes straight to itemsFactory.addExclusiveSeparator. Nothing there looks at what comes next, so the row exists before anyone knows whether there is something to separate. The cause is therefore the timing of the decision: it is made when the separator is met, but the information it needs only arrives with a later item.

Take a list with a reward at position 0 and a separator at position 1. Today the first call adds the reward card and the second call adds the separator, so the screen ends in a divider. With a reward at 0 and separators at 1 and 2 before another reward at 3, the present branch adds two dividers back to back. Whether the presenter ever sends such lists still has to be checked, but this method draws them without question if it does.

One option is to filter the items before they reach the fragment, probably in the presenter. However, whether a separator is useful depends on which items become rows, and that is settled here: the loading branch has an else case in which a loading object adds no row at all. A filter further up would have to repeat that knowledge to treat a separator followed only by such an object correctly. Looking ahead from createItemView is not possible either, because it receives a single position and item rather than the list.

So I hold the separator back. When one is met, I store it in a pendingSeparator field and add nothing. Each branch that is about to add some other row first calls addPendingSeparator, which adds the stored separator through the same factory method as before and clears the field. The separator thus lands directly above the row that follows it, which is the order the list has now. If no such row arrives, the separator never gets one.

Every branch that adds a row has to do this: the categories bar, the reward card, the category loading row and the reward loading row. I include the categories branches even though a separator above a categories bar is probably rare. Leaving them out would let a held separator slip below the bar and change the order. A loading reward counts as a following row as well, so the divider stays visible while the rewards beneath it are still loading. The else branch for other loading objects deliberately does not call addPendingSeparator, because nothing is drawn there and the separator still has nothing below it.

Consecutive separators need no special code. The second one overwrites the field, so only the last is drawn. I prefer the last to the first because it is the one nearest to the row it introduces, and its data is what belongs there if the two differ. With the reward, separator, separator, reward list from above, the result is reward, separator, reward, with the separator taken from position 2.

The part that needs care is state that survives from one build of the list to the next. If a build ends on a separator, the field is still set when the next build starts, and the first row of that build would then get a stray divider above it. I therefore store the position together with the item and, at the top of createItemView, drop a pending separator whose position is not below the current one. Within one build the positions grow, so this never hits a separator that is legitimately waiting. A new build starts at or before the old separator's position, so its first item clears the leftover. For example, a separator left at position 1 is dropped as soon as position 0 comes in, because 1 >= 0.

Clearing the field only when position is 0 would be shorter, but it relies on the first index being exactly 0, while the comparison only relies on the order. Both depend on the base class walking the whole list in order for each build. That is probably how it works, since the method adds rows directly to the EpoxyController, but I want to confirm it, because a base class that built items individually or out of order would break any approach that carries state between calls.

The position passed to addRewardItem stays the item's own list position, even when a separator above it is dropped, so whatever the factory does with that value is unaffected. A separator at the very top with a row below it also keeps its row, since it may well serve as a heading. Both the RewardCategoryScreen and RewardsScreen entries of AllListPresenter create this fragment through newInstance, which does not change, so both get the new behaviour without any work on their side.

A test should feed item sequences through createItemView and check the resulting rows. Reward, separator should give one row, and reward, separator, reward should give three in that order. Two adjacent separators before a reward should give one divider carrying the second one's data. A separator followed by rewardLoadingItem should be drawn, while one followed only by an unknown loading object should not. Finally, building reward, separator and then a list with a single reward should leave no divider in the second result.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards list screen as an Epoxy list: it creates a RewardsListPresenter and turns each
  * loadable item into a row through RewardsListViewHolderFactory. A data item picks its row by
- * concrete type, giving a categories bar, an exclusive separator or a reward card. A loading item
+ * concrete type, giving a categories bar, an exclusive separator or a reward card. A separator is
+ * held back until another row follows it, so that none ends up last in the list. A loading item
  * is matched against two known loading objects. The hide-categories flag travels in the arguments
  * that newInstance sets.
  */
@@ -40,6 +41,12 @@
     override fun shouldHideCategories() = arguments?.getBoolean(SHOULD_HIDE_CATEGORIES) ?: true
 
     /**
+     * The last separator that was met and has no row yet. It gets its row from
+     * [addPendingSeparator] once another row follows.
+     */
+    private var pendingSeparator: PendingSeparator? = null
+
+    /**
      * Built lazily, so context, uiEvents and viewHolderEvents are read when the first row is
      * created rather than when the fragment is constructed.
      */
@@ -52,38 +59,67 @@
     }
 
     override fun EpoxyController.createItemView(position: Int, item: Loadable<RewardsListItemType>) {
+        dropStaleSeparator(position)
         when (item) {
             is Loadable.Data -> {
                 when (item.data) {
-                    is RewardsListItemType.Categories -> itemsFactory.addCategoriesRow(
-                        this,
-                        item.data
-                    )
+                    is RewardsListItemType.Categories -> {
+                        addPendingSeparator()
+                        itemsFactory.addCategoriesRow(this, item.data)
+                    }
                     is RewardsListItemType.ExclusiveSeparator -> {
-                        itemsFactory.addExclusiveSeparator(
-                            this,
-                            item.data
-                        )
+                        // Replaces a separator that is still pending, so adjacent ones give one row.
+                        pendingSeparator = PendingSeparator(position, item.data)
                     }
-                    is RewardsListItemType.Reward -> itemsFactory.addRewardItem(
-                        this,
-                        position,
-                        item
-                    )
+                    is RewardsListItemType.Reward -> {
+                        addPendingSeparator()
+                        itemsFactory.addRewardItem(this, position, item)
+                    }
                 }
             }
             is Loadable.LoadingObject -> {
                 // Compared by equality with the two known loading objects, and any other loading
-                // object adds no row.
+                // object adds no row and leaves a pending separator waiting.
                 when (item) {
-                    rewardCategoryLoadingItem -> itemsFactory.addCategoryLoadingRow(this)
-                    rewardLoadingItem -> itemsFactory.addRewardItem(this, position, item)
+                    rewardCategoryLoadingItem -> {
+                        addPendingSeparator()
+                        itemsFactory.addCategoryLoadingRow(this)
+                    }
+                    rewardLoadingItem -> {
+                        addPendingSeparator()
+                        itemsFactory.addRewardItem(this, position, item)
+                    }
                     else -> {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the row of the pending separator, if there is one. Has to be called right before any
+     * other row is added, so that the separator keeps its place above that row.
+     */
+    private fun EpoxyController.addPendingSeparator() {
+        pendingSeparator?.let { itemsFactory.addExclusiveSeparator(this, it.item) }
+        pendingSeparator = null
+    }
+
+    /**
+     * Forgets a separator that ended an earlier build of the list. Positions grow within one build,
+     * so a pending separator that is not above the current position belongs to an earlier one.
+     */
+    private fun dropStaleSeparator(position: Int) {
+        val pending = pendingSeparator ?: return
+        if (pending.position >= position) {
+            pendingSeparator = null
+        }
+    }
+
+    private class PendingSeparator(
+        val position: Int,
+        val item: RewardsListItemType.ExclusiveSeparator
+    )
 
     companion object {
         private const val SHOULD_HIDE_CATEGORIES = "should_hide_categories"
